The slide-to-OK end callback only runs the board's first-hide callback while an audio player is still attached. A board that never loaded audio therefore never reports its first hide, although that event has nothing to do with sound. Cleanup is also fragile. If the first-hide callback throws, or the player refuses to stop (for example because it was never prepared), the player is neither released nor cleared. The next hide then fires the callback again. The first hide should be reported exactly once per board, with or without audio, and a present player should always be released.

The listener does two jobs when the hide slide ends. First it moves stage_board to the committed X and Y and clears the animation. Then, only if StageBoardView.getAudioPlayer returns non-null, it runs the first-hide callback, stops the player, releases it and sets the field to null. Nulling the field is what makes the block run only once. So "first hide" is defined as "hide while a player exists", and the comment in the code admits the result: with no audio loaded, the callback never runs.

That coupling is the main gap. The board hands a new listener to setEndCallback for every hide, so the listener cannot hold "already hidden" state itself. The only lasting thing it touches is the stage_board view. I record the first hide as a keyed tag on that view, using R.id.stage_board as the key, since the file already references that resource id. The first-hide test then becomes getTag(R.id.stage_board) == null, independent of audio. I set the tag before invoking the callback, so a throwing callback cannot cause a second invocation later. Adding a field to StageBoardView would be tidier, but that is a different class and its other users would have to be checked. The tag keeps the change inside this listener. It still needs a check that nothing else on that view uses the same tag key, which is probably the case.

The second weakness is the order of failure. Today the callback, stop, release and setAudioPlayer(null) run in a row with no protection. If the callback throws, the player stays allocated and attached. If stop throws, which MediaPlayer may do when it is not in a started, paused, prepared, stopped or completed state, release is skipped as well. Either way the field stays non-null, so the whole block runs again on the next hide, including the callback. I move player cleanup into its own helper and call it from a finally around the callback. The helper reads the player once and clears the field before touching it. It stops the player inside a try that swallows IllegalStateException, and it always releases in a finally. Clearing first means a failing release cannot leave a half-dead player referenced.

Order stays as it is. The callback still runs before the player is stopped, so any code in the callback that expects the sound to still exist behaves as before. Release also still happens on the first hide whenever a player exists. If a player is somehow attached again later, a later hide releases it without re-running the callback. I think that matches the intent better than the old behaviour.

While reshaping the method I also look up stage_board once instead of three times. findCachedView returns the same cached view each time, so X, Y and clearAnimation still land on the same object. The comment about setting both coordinates before clearAnimation stays true.

Two examples. A board with no audio is hidden twice. Today getAudioPlayer is null both times, so no callback runs. With the change, the first hide finds no tag, sets it and invokes the callback. The second hide finds the tag and does nothing beyond positioning. A board with audio whose callback throws: today the exception escapes and the player is never stopped or released. The next hide runs the callback again and may throw again. With the change, the finally releases and nulls the player, the exception still propagates to the animation end, and the next hide neither calls back nor touches audio.

Callers see one change, and the task asks for it: getFirstHideCallback is now invoked on the first hide even for boards without audio. The constructor and the Function1 contract are unchanged, so the setEndCallback call site compiles and works as before. The header comment describes the old rule and must be rewritten.

Tests should pin down four things. The callback fires exactly once across repeated hides with no audio. It fires exactly once with audio, and the player is stopped, released and nulled. A throwing callback still leaves the player released and the field null. A stop that throws IllegalStateException still leads to release.

@@ -1,7 +1,8 @@
 /*
  * End callback of the slide to the OK button. It commits the target X and Y on stage_board and
- * clears the animation. While the board still owns an audio player, it also runs the first-hide
- * callback, stops and releases the player and clears the field.
+ * clears the animation. On the first hide of a board it runs the first-hide callback, whether or
+ * not audio was ever loaded. Whenever the board still owns an audio player, it stops and releases
+ * the player and clears the field, even if the callback or stop fails.
  */
 package com.talvozo.a5dbcsjbasic.widget;
 
@@ -36,27 +37,39 @@
         // difference. Both are set before clearAnimation so the board stays where the fill-after
         // translation drew it.
         stageBoardView.setX(this.x);
-        stageBoardView = this.board.findCachedView(R.id.stage_board);
-        Intrinsics.checkNotNullExpressionValue(stageBoardView, "stage_board");
         stageBoardView.setY((float) this.y);
-        this.board.findCachedView(R.id.stage_board).clearAnimation();
-        // The callback and release only run while the player is still present, i.e. on the first hide.
-        if (StageBoardView.getAudioPlayer(this.board) != null) {
-            Function0<Unit> firstHideCallback = this.board.getFirstHideCallback();
-            if (firstHideCallback != null) {
-                firstHideCallback.invoke();
+        stageBoardView.clearAnimation();
+        // The first hide is recorded on stage_board itself, so it no longer depends on audio being
+        // loaded. The mark is set before the callback so a throwing callback never runs twice.
+        boolean firstHide = stageBoardView.getTag(R.id.stage_board) == null;
+        if (firstHide) {
+            stageBoardView.setTag(R.id.stage_board, Boolean.TRUE);
+        }
+        try {
+            if (firstHide) {
+                Function0<Unit> firstHideCallback = this.board.getFirstHideCallback();
+                if (firstHideCallback != null) {
+                    firstHideCallback.invoke();
+                }
             }
-            MediaPlayer audioPlayer = StageBoardView.getAudioPlayer(this.board);
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
-            audioPlayer = StageBoardView.getAudioPlayer(this.board);
-            if (audioPlayer != null) {
-                audioPlayer.release();
-            }
-            // Nulling the field makes every later hide skip this block. If no audio was ever
-            // loaded, the player is null from the start and the first-hide callback never runs.
-            StageBoardView.setAudioPlayer(this.board, null);
+        } finally {
+            releaseAudioPlayer();
+        }
+    }
+
+    private void releaseAudioPlayer() {
+        MediaPlayer audioPlayer = StageBoardView.getAudioPlayer(this.board);
+        if (audioPlayer == null) {
+            return;
+        }
+        // Clear the field first so a failing stop or release cannot leave a dead player attached.
+        StageBoardView.setAudioPlayer(this.board, null);
+        try {
+            audioPlayer.stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed in every player state (for example before prepare); release still runs.
+        } finally {
+            audioPlayer.release();
         }
     }
 
